The date-time dialog accepts any moment, so a screen that needs, say, a reminder no earlier than now or a deadline inside a project's window can only reject a bad choice after the dialog has already closed. Callers should be able to pass an optional earliest and latest moment, and the dialog should respect them:
- A starting time outside the window opens at the nearest limit.
- A confirmed moment outside it comes back as that limit.
- A window whose start is after its end is refused at construction.

Existing constructors and their results must stay exactly as they are.

Today the full constructor takes a title, a starting time and `canClear`. It primes `calendar` from the starting time, or from now when none is given. It fills the date picker through `dpDate.init` and sets the 24-hour time picker from `HOUR_OF_DAY` and `MINUTE`. On the positive button it copies the picker values back into `calendar`, zeroes seconds and milliseconds, and hands `calendar.getTime()` to `onSelect`. Nothing anywhere restricts which moment can come out.

That gap is the weakness. The dialog's whole job is to produce one moment, yet a caller that only accepts moments inside a window has no way to say so. The user can scroll to any year the picker allows, confirm, and the caller must then detect the invalid value after the dialog is gone. All it can do at that point is reopen the dialog or show an error somewhere else. A starting time that already lies outside the caller's window is shown as is, with no hint that it is unacceptable.

I want an optional lower and upper bound, either of which may be null. I add a longer constructor taking `minTime` and `maxTime` after `canClear`. The existing four-argument constructor delegates to it with two nulls, so the two shorter constructors, which go through it, behave exactly as before. The test subclass `Pick` overrides `onSelect(Date)` and `onClear()` and builds through the existing constructors. It keeps compiling and receives the same values, because with both bounds null the clamping is a no-op.

Enforcement needs two layers. The date picker has `setMinDate` and `setMaxDate`, which stop the user from scrolling to days outside the window. Those limits only work on whole days, though. The time picker has no equivalent, so on the first or last allowed day the user can still pick a time before `minTime` or after `maxTime`.

The second layer is therefore a check at confirmation. I keep the existing assembly of `calendar` untouched and pass the result through a small private `clamp` helper before `onSelect`. I prefer clamping over keeping the dialog open with an error. The buttons are installed with `setButton`, and I expect the dialog to close after the handler whether or not it calls `dismiss()`, so holding it open would mean reworking how the buttons are wired. That is a larger and riskier change than the problem needs. Clamping is predictable: a choice past a limit becomes that limit.

The same helper handles the starting time. The line that picks the starting `Date` becomes `clamp(time==null?new Date():time)`. The pickers then open inside the window, and the caller's "now" default is pulled to `minTime` when now is too early. Because `clamp` reads the fields, they have to be stored before that line, so I set them right after `this.canClear = canClear`.

I copy the bounds into new `Date` objects there, because `Date` is mutable. A caller reusing its own instance must not be able to shift the window while the dialog is open. `clamp` likewise returns a fresh copy of the limit rather than the stored field, so `onSelect` cannot mutate the dialog's bound.

Invalid input gets a clear answer. If both bounds are given and `minTime.after(maxTime)`, no moment can satisfy them. `clamp` would silently return `minTime` for everything below it, even though that is past `maxTime`. I throw `IllegalArgumentException` right after `this.canClear = canClear`, before anything reads the bounds. The check cannot come before `super(context)`, but nothing observable has happened by then except inflating the view. Equal bounds are allowed, since they describe a single acceptable moment.

For the picker limits, I call `setMaxDate` before `setMinDate` and both before `dpDate.init`. The picker then already knows its range when it receives the already-clamped starting date. That way `init` never has to fix up an out-of-range day on its own, which would leave its shown date out of step with `calendar`. `setMinDate` and `setMaxDate` exist on the platform's `DatePicker` since API 11. The project probably targets well above that, but it is worth checking once.

Now an example. Take `minTime` as 2024-03-10 09:00:00 and no `maxTime`, with a starting time of 2024-03-01 12:00. Today the dialog opens on 1 March at 12:00, and confirming returns 2024-03-01 12:00:00.000. With the new lines, `clamp` pulls the start to 2024-03-10 09:00:00 and the pickers open there. If the user sets 08:30 on that day and confirms, `calendar` assembles 2024-03-10 08:30:00.000. That is before the bound, so `onSelect` receives 2024-03-10 09:00:00. A pick of 14:15 on the same day returns 2024-03-10 14:15:00.000, untouched.

One consequence needs saying in the comments. The existing note promises a whole-minute result, but a clamped result is the limit itself, so a `minTime` of 09:05:30 comes back with its thirty seconds. I extend that comment rather than round the limit. Rounding up could step past a `maxTime` in the same minute and break the window. The header comment's "two shorter constructors" also becomes ambiguous once a longer one exists, so I reword it as the constructors without `canClear` and mention the optional limits there.

A test should pin several cases:
- With null bounds, every existing constructor behaves as before.
- An inverted pair throws at construction, and equal bounds do not.
- A starting time before `minTime` puts the pickers on the limit's date, hour and minute.
- Confirming a time before `minTime` on the boundary day delivers exactly `minTime`, and likewise for `maxTime`.
- A choice strictly inside the window still arrives with seconds and milliseconds zeroed.
- Mutating the `Date` passed as a bound after construction does not change what `onSelect` receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker and a 24-hour time picker in an alert dialog and passes the chosen moment to
  * onSelect. The negative button is either Clear, which calls onClear, or Cancel, depending on
- * canClear. The two shorter constructors pass true, so they get Clear. The caller has to show the
- * dialog.
+ * canClear. The two constructors without canClear pass true, so they get Clear. An optional
+ * earliest and latest moment limit what onSelect can receive. The caller has to show the dialog.
  */
 package com.renrinix.dialogs;
 
@@ -28,6 +28,9 @@
 	private Calendar calendar;
 	private DatePicker dpDate;
 	private TimePicker tpTime;
+	// Optional limits for the chosen moment; null means no limit on that side.
+	private Date minTime;
+	private Date maxTime;
 	
 	public SelectDateTimeDialog(Context context) {
 		this(context, null);
@@ -38,6 +41,18 @@
 	}
 
 	public SelectDateTimeDialog(Context context, String title, Date time, boolean canClear) {
+		this(context, title, time, canClear, null, null);
+	}
+
+	/**
+	 * Like the constructor above, but restricts the choice to [minTime, maxTime]. Either limit
+	 * may be null. A starting time outside the range opens at the nearest limit, and a
+	 * confirmed moment outside it is replaced by that limit.
+	 *
+	 * @throws IllegalArgumentException if both limits are given and minTime is after maxTime
+	 */
+	public SelectDateTimeDialog(Context context, String title, Date time, boolean canClear,
+			Date minTime, Date maxTime) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_date_time, null);
 		setView(view);
@@ -45,10 +60,17 @@
 		tpTime = (TimePicker) view.findViewById(R.id.time);
 
 		this.canClear = canClear;
+		if (minTime != null && maxTime != null && minTime.after(maxTime)) {
+			throw new IllegalArgumentException("minTime must not be after maxTime");
+		}
+		// Copies, so that a caller changing its own Date objects cannot move the limits.
+		this.minTime = minTime==null?null:new Date(minTime.getTime());
+		this.maxTime = maxTime==null?null:new Date(maxTime.getTime());
 
 		setTitle(TextUtils.isEmpty(title)?"选择日期时间":title);
-		// Without a starting time, the pickers open at the current date and time.
-		Date date = time==null?new Date():time;
+		// Without a starting time, the pickers open at the current date and time. A starting time
+		// outside the allowed range is pulled to the nearest limit first.
+		Date date = clamp(time==null?new Date():time);
 
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
@@ -58,6 +80,14 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 		
+		// The date picker can only hold back whole days; the time of day on the first and last
+		// allowed day is checked again when the choice is confirmed.
+		if (maxTime != null) {
+			dpDate.setMaxDate(maxTime.getTime());
+		}
+		if (minTime != null) {
+			dpDate.setMinDate(minTime.getTime());
+		}
 		dpDate.init(year, month, day, null);
 		
 		// In 24-hour mode the 0-23 value from HOUR_OF_DAY maps directly onto the picker.
@@ -77,11 +107,12 @@
 				calendar.set(Calendar.HOUR_OF_DAY, tpTime.getCurrentHour());
 				calendar.set(Calendar.MINUTE, tpTime.getCurrentMinute());
 				// Seconds and milliseconds are zeroed so the result falls on a whole minute: a
-				// pick of 9:05 returns 9:05:00.000 on the chosen day.
+				// pick of 9:05 returns 9:05:00.000 on the chosen day. A pick outside the allowed
+				// range returns the nearest limit itself, which keeps whatever seconds it has.
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
 				
-				onSelect(calendar.getTime());
+				onSelect(clamp(calendar.getTime()));
 				dismiss();
 			}
 		});
@@ -103,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Pulls value into [minTime, maxTime]; an unset limit does not restrict that side. A limit
+	 * is returned as a copy so that the receiver cannot change the stored one.
+	 */
+	private Date clamp(Date value) {
+		if (minTime != null && value.before(minTime)) {
+			return new Date(minTime.getTime());
+		}
+		if (maxTime != null && value.after(maxTime)) {
+			return new Date(maxTime.getTime());
+		}
+		return value;
+	}
+
 	public abstract void onSelect(Date date);
 	public abstract void onClear();
 }
